A glyph name table cannot be corrected once a mapping is in it. Calling addMapping again for a name that is already known leaves the name listed under its old codes, so getName and getNames go on reporting codes the name no longer has. Repeating a code, in one call or across calls, lists the same name twice for that code. There is also no way to take a name out of the table. Remapping should keep the two directions consistent without duplicates, and removing a name should make its codes fall back to the usual defaults.

The table keeps two hashtables that are meant to mirror each other: codesByName maps a glyph name to the int array it was registered with, and namesByCode maps each code to a list of names, in registration order, whose first entry is what getName returns. addMapping is the only writer. It overwrites the name's array in codesByName and then appends the name to the list of every code it is given. Nothing ever takes a name out of a code's list.

That is the cause of the drift. If "a" is mapped to codes 5 and 6 and later remapped to 6 and 7, codesByName says {6, 7}, but namesByCode still lists "a" under 5, and it now lists "a" twice under 6. So getName(5) still answers "a", getNames(6) answers ["a", "a"], and getAllCodes still reports 5. The same doubling happens within one call: addMapping("a", 5, 5) appends "a" to the list for 5 twice. A table built from several encoding sources, where a later source corrects an earlier one, cannot be kept honest this way, and there is no call that drops a name at all.

I want remapping to behave like replacement, and I want a public removeMapping(name) that reports whether anything was removed. The obvious way to remove would be to delete keys from both hashtables, but the file never removes from these collections. It only uses containsKey, get, put, addItem and keySet on the hashtables, and size, get and msArrayList.add on the lists. I would rather not depend on removal methods the file does not already use. So removal works by replacement instead: a removed name gets an empty int array in codesByName, and each affected code gets a rebuilt list that leaves the name out. Emptiness then has to count as absence. Two small private checks, hasName and hasCode, test "key present and non-empty". The readers use them instead of the bare containsKey calls.

That lets the readers stay almost as they are. getFirstCode and getCodes test hasName, so a removed name gives 0 and {0}, exactly as an unknown name does. getName and getNames test hasCode, so a code whose last name has gone gives ".notdef" and {".notdef"} instead of failing on get(0) of an empty list. getAllCodes skips codes whose list is empty while it collects from the keySet iterator, so a code with no names left is not reported. The copy loop after it works on the filtered list and needs no change.

Order matters for getName, because the first name in a code's list is the primary name. A naive remap would unlink the name from all of its old codes and then relink it, and that would move it to the end of lists it was already in. Say code 5 holds ["a", "b"] and "a" is re-registered with 5 again. getName(5) would silently turn into "b". To avoid that, unlinkName takes the old codes and the codes being kept, and it only rebuilds lists for codes that are not kept. The relinking loop in addMapping then appends the name only if containsName finds it missing from that code's list. A retained code keeps the name in its original position, a dropped code loses it, and a new code gets it at the end. removeMapping reuses the same helper with an empty kept array, so every old code is unlinked.

The rebuild copies the surviving names into a fresh list in their existing order and puts that list back under the same code. A duplicated old code, such as {5, 5}, just rebuilds the same list twice with the same result. The checks use name.equals on the stored elements, which are Objects, so mixed contents cannot throw there. containsCode is a plain linear scan. Code arrays per name are tiny, so nothing cleverer is needed.

Some edge cases change behaviour in ways a caller could notice. addMapping with no codes used to store an empty array, and getFirstCode on that name then threw ArrayIndexOutOfBoundsException. Now the name counts as unmapped, so getFirstCode gives 0 and getCodes gives {0} instead of the empty array. Remapping now removes the name from dropped codes, so getName, getNames and getAllCodes stop reporting stale associations. Duplicate names no longer appear in getNames. For tables that only ever register each name once with distinct codes, every reader returns exactly what it does today. That is how the existing subclasses probably use it, though that still has to be checked. The public names and signatures stay as they are.

As a worked example, take addMapping("a", 5, 6), then addMapping("b", 5), then addMapping("a", 6, 7). With the present lines, getNames(5) is ["a", "b"], getName(5) is "a", getNames(6) is ["a", "a"], and getAllCodes contains 5, 6 and 7. With the new lines, getNames(5) is ["b"], getName(5) is "b", getNames(6) is ["a"], getNames(7) is ["a"], and getCodes("a") is {6, 7}. If removeMapping("b") follows, it returns true, getName(5) becomes ".notdef", getAllCodes reports only 6 and 7, and a second removeMapping("b") returns false.

Tests should pin down several things. A remap drops the name from abandoned codes and keeps its position under retained ones. addMapping("a", 5, 5) yields a single "a" under 5. removeMapping returns true once and false after that, and it restores the defaults for both the name and codes left without names. addMapping with an empty code list makes getFirstCode return 0 rather than throw. Adding the same name again after removing it should also work, because codesByName still holds the name with an empty array, unlinkName runs over nothing, and relinking appends normally.

@@ -15,14 +15,14 @@
 
     public int getFirstCode(final String glyphName)
     {
-      if (this.codesByName.containsKey(glyphName))
+      if (this.hasName(glyphName))
         return ((int[])this.codesByName.get(glyphName))[0];
 
       return 0;
     }
 
 	public String[] getNames(final int code) {
-		if (this.namesByCode.containsKey(code)) {
+		if (this.hasCode(code)) {
 			com.spire.ms.System.Collections.ArrayList namesList = (com.spire.ms.System.Collections.ArrayList) this.namesByCode.get(code);
 			String[] names = new String[namesList.size()];
 			int index = 0;
@@ -40,7 +40,7 @@
 
     public String getName(final int code)
     {
-      if (this.namesByCode.containsKey(code))
+      if (this.hasCode(code))
         return (String)((com.spire.ms.System.Collections.ArrayList)this.namesByCode.get(code)).get(0);
 
       return ".notdef";
@@ -52,8 +52,9 @@
 		Iterator keys = this.namesByCode.keySet().iterator();
 		for (Iterator iterator = keys; iterator.hasNext(); iterator = keys) {
 			int code = ((Integer) iterator.next()).intValue();
-			com.spire.ms.System.Collections.msArrayList.add(codes,
-					Integer.valueOf(code));
+			if (this.hasCode(code))
+				com.spire.ms.System.Collections.msArrayList.add(codes,
+						Integer.valueOf(code));
 		}
 
 		int[] newCodes = new int[codes.size()];
@@ -71,7 +72,7 @@
 
     public int[] getCodes(final String name)
     {
-      if (this.codesByName.containsKey(name))
+      if (this.hasName(name))
         return (int[])this.codesByName.get(name);
 
       return new int[] { 0 };
@@ -79,6 +80,9 @@
 
     public void addMapping(final String name, final int... codes)
     {
+      if (this.codesByName.containsKey(name))
+        this.unlinkName(name, (int[])this.codesByName.get(name), codes);
+
       this.codesByName.put(name, codes);
 
       for (int j = 0; j < codes.length; j++)
@@ -87,7 +91,66 @@
         if (!this.namesByCode.containsKey(code))
           this.namesByCode.addItem(code, new com.spire.ms.System.Collections.ArrayList());
 
-        com.spire.ms.System.Collections.msArrayList.add((com.spire.ms.System.Collections.ArrayList)this.namesByCode.get(code), name);
+        com.spire.ms.System.Collections.ArrayList names = (com.spire.ms.System.Collections.ArrayList)this.namesByCode.get(code);
+        if (!containsName(names, name))
+          com.spire.ms.System.Collections.msArrayList.add(names, name);
+      }
+    }
+
+    public boolean removeMapping(final String name)
+    {
+      if (!this.hasName(name))
+        return false;
+
+      this.unlinkName(name, (int[])this.codesByName.get(name), new int[0]);
+      this.codesByName.put(name, new int[0]);
+      return true;
+    }
+
+    private boolean hasName(final String name)
+    {
+      return this.codesByName.containsKey(name) && ((int[])this.codesByName.get(name)).length > 0;
+    }
+
+    private boolean hasCode(final int code)
+    {
+      return this.namesByCode.containsKey(code)
+        && ((com.spire.ms.System.Collections.ArrayList)this.namesByCode.get(code)).size() > 0;
+    }
+
+    private static boolean containsCode(final int[] codes, final int code)
+    {
+      for (int j = 0; j < codes.length; j++)
+        if (codes[j] == code)
+          return true;
+
+      return false;
+    }
+
+    private static boolean containsName(final com.spire.ms.System.Collections.ArrayList names, final String name)
+    {
+      for (int j = 0; j < names.size(); j++)
+        if (name.equals(names.get(j)))
+          return true;
+
+      return false;
+    }
+
+    private void unlinkName(final String name, final int[] oldCodes, final int[] keptCodes)
+    {
+      for (int j = 0; j < oldCodes.length; j++)
+      {
+        int code = oldCodes[j];
+        if (containsCode(keptCodes, code) || !this.namesByCode.containsKey(code))
+          continue;
+
+        com.spire.ms.System.Collections.ArrayList names = (com.spire.ms.System.Collections.ArrayList)this.namesByCode.get(code);
+        com.spire.ms.System.Collections.ArrayList remaining = new com.spire.ms.System.Collections.ArrayList();
+        for (int k = 0; k < names.size(); k++)
+          if (!name.equals(names.get(k)))
+            com.spire.ms.System.Collections.msArrayList.add(remaining, names.get(k));
+
+        this.namesByCode.put(code, remaining);
       }
     }
   }
